The time the server waits for a heartbeat reply is fixed by the heartbeat interval, so a long interval always means slow detection of dead peers. Let an application choose that wait separately before starting the server. Servers that don't choose must behave as today.

The keep-alive filter gets two numbers here: the request interval, which is heartBeatIntervalSeconds, and the request timeout, which is always heartBeatIntervalSeconds*2 + 2. Only the first is open to whoever builds the server. Someone who raises the interval to cut heartbeat traffic therefore also stretches the wait for a reply, and someone who wants more patience on a slow network has to send heartbeats less often. These are separate decisions that the formula ties together.

I prefer a setter to another constructor parameter. WpcfServer already calls both constructors, the longer one taking seven arguments, and those calls have to keep compiling. setServerPort is already a value that can be adjusted after construction, so a second setter beside it fits. The new field starts at 0, and zero or less means the existing formula applies. That avoids copying the formula into the constructor and gives callers a way back to the default.

With an interval of 30 and nothing set, the timeout is 62 seconds now and stays 62. With an interval of 120 it is 242 seconds today whatever the application wants; once 20 is set, the filter gets 20 while the interval remains 120. Setting -1 gives 242 again. A timeout shorter than the interval is deliberately allowed, since that is the main use: rare heartbeats, but a quick verdict once one goes unanswered.

The filter receives its timeout while it is being configured, so a later call has no effect on it, and the setter's comment has to say so. The comment above the timeout also needs to describe the formula as the fallback only. WpcfServer builds the server itself and would probably need its own way to pass the value on; that can follow separately. A test should pin down the fallback for unset, zero and negative values, and that a positive value reaches the filter without altering the interval.

@@ -68,6 +68,10 @@
 	private final WpcfServerHandler handler ;
 
 	private final int heartBeatIntervalSeconds ;
+	/**
+	 * Seconds to wait for a heartbeat reply; 0 or less derives the wait from heartBeatIntervalSeconds.
+	 */
+	private int heartBeatTimeoutSeconds = 0;
 	private final boolean isKickNewUserWithSameName ;
 	private final NioSocketAcceptor acceptor;
 	private final DistributedDispatcher dispatcher;
@@ -117,6 +121,15 @@
 	}
 
 	/**
+	 * Sets how long a peer may leave a heartbeat unanswered, independently of the heartbeat interval.
+	 * Takes effect only if this is called before the server is started.
+	 * @param heartBeatTimeoutSeconds timeout in seconds; 0 or less means two intervals plus 2 seconds
+	 */
+	public void setHeartBeatTimeoutSeconds(int heartBeatTimeoutSeconds) {
+		this.heartBeatTimeoutSeconds = heartBeatTimeoutSeconds;
+	}
+
+	/**
 	 * Stops accepting new connections; the unbind closes the open sessions and waits until they are gone. The
 	 * dispatcher is left as it is.
 	 */
@@ -192,9 +205,9 @@
 			
 		}, IdleStatus.BOTH_IDLE, new KeepAliveRequestTimeoutHandlerImpl());
 		keepAliveFilter.setRequestInterval(heartBeatIntervalSeconds);
-		// A lost reply is tolerated for about two intervals; with the default 30 seconds, the
-		// timeout is 30 * 2 + 2 = 62 seconds.
-		keepAliveFilter.setRequestTimeout(heartBeatIntervalSeconds*2 + 2);
+		// Unless a timeout was set, a lost reply is tolerated for about two intervals; with the
+		// default 30 seconds, the timeout is 30 * 2 + 2 = 62 seconds.
+		keepAliveFilter.setRequestTimeout(heartBeatTimeoutSeconds > 0 ? heartBeatTimeoutSeconds : heartBeatIntervalSeconds*2 + 2);
 		acceptor.getFilterChain().addLast("keepAlive", keepAliveFilter);
 		acceptor.setHandler(new WPCFPServerSessionHandler(serverName, handler, processThreadCount, sessionManager ,isKickNewUserWithSameName ,dispatcher));
 
